The milk wash step list gives the hosting screen no way to react when its last step disappears. A step can be removed by swiping or through the delete dialog, and the list can be replaced wholesale. The adapter already declares a Listener interface with setEmptyList, but it never calls it. As a result the screen cannot show an empty-state hint or toggle related controls unless it polls the list. Screens should be able to register an optional empty-list observer on the adapter. The observer should be told the current state once at registration, and again whenever a removal or list replacement flips the list between empty and non-empty.

Steps leave the adapter's backing list in four ways. The delete confirmation's positive button calls list.remove(pos) on the adapter's own mRows. onItemDismiss removes the swiped position. updateList swaps the list in and refreshes. updateCustomList swaps the list in without notifying. Moves through onItemMove only reorder rows, so they never change how many there are. The file declares a nested Listener interface with a single setEmptyList(boolean) method right beside updateList, but the adapter holds no reference to one and never calls it. The interface is a promise the class does not keep.

This matters because the adapter owns the removals. The hosting activity builds the adapter with the list, the activity itself, a count of 0, the "After Milking" type and the status. After that, swipes and dialog deletions happen inside the adapter with no callback. The only outward signal today is the static listViewAfterMilking being notified from the dialog, and that signal is a UI refresh, not a statement about emptiness. A screen that wants to show "no steps yet" would have to inspect getCustomList after every touch. It cannot easily know when a touch has ended in a removal.

I want to make the existing Listener interface do its job, not invent a new interface. Its name and method already describe what is needed, and the activity can implement it without anything else changing. I considered passing the listener through the constructor, but the activity's existing constructor call must keep compiling and behaving the same. A setter keeps that call untouched and makes the observer optional. It also lets a screen register or clear the observer later, for example once its empty view has been inflated.

A second option would be to call setEmptyList after every change, whatever the state. That would fire on every swipe of a long list with false, and the screen would toggle visibility over and over for nothing. I will instead remember the last state reported in a nullable Boolean, and call the observer only when the freshly computed state differs from it. The null case means "nothing reported yet", so the first report always goes through.

Registration should report at once. If the adapter holds an empty list when the screen registers, waiting for a later change would leave the empty view wrong until something happened. So setEmptyListListener stores the observer, clears the remembered state to null and runs the report helper. That guarantees exactly one immediate call with the current state. Clearing the remembered state also covers swapping one observer for another: the new one always hears where things stand, even if the old one had already been told the same value.

If the setter is given null, the helper returns early without recording anything. That way a later registration starts fresh, and the adapter does not claim to have reported a state to nobody. The helper computes the state as mRows.isEmpty(). I am not adding a null guard on mRows here. getItemCount already dereferences it, so a null list would fail in binding anyway. The helper should not quietly mask that.

The call sites follow from the ways the list can change. In the dialog's positive button, the report goes after the removal and after both notifyDataSetChanged calls, including the one on the static listViewAfterMilking. The observer then sees a list that has already been refreshed, and any views it toggles line up with the rows on screen. The count reset and the dismiss stay where they are.

In onItemDismiss, the report goes after the existing notifyItemRemoved, the count reset and notifyDataSetChanged, for the same reason. The comment there describes removal and renumbering. I will extend it to say the observer hears if the swipe emptied the list. The IndexOutOfBoundsException remark stays true, because the report runs only after remove succeeds.

updateList replaces the list and refreshes, so it reports after notifyDataSetChanged. updateCustomList is the awkward one. Its comment says it swaps without notifying, and that the caller has to trigger a refresh. I still think it should report. Whether there are rows is a property of the data, not of the RecyclerView refresh, and a screen relying on the observer should not get a stale answer just because a caller chose the quieter method. I will call the helper after the assignment, and reword the comment so it says the RecyclerView is not notified but the empty-list observer still is. A caller that uses updateCustomList today without an observer sees no difference, because the helper does nothing when no observer is set.

onItemMove stays as it is. Reordering cannot turn an empty list into a non-empty one, or the reverse. When either index is out of range the method changes nothing anyway. The upload handler and the drag handle also leave the list's size alone.

One subtle case is re-entrancy. An observer might react to setEmptyList(true) by calling updateList with a fresh default list. The helper records the new state before it calls the observer. So the nested updateList computes false, sees that this differs from the recorded true, and reports false once. The outer call then returns without firing again. Recording after the call would risk a duplicate or out-of-order report, so the order inside the helper matters.

Here is a concrete walk-through. A screen registers on a list of two rows, A and B. Today nothing happens. Under the new code, setEmptyList(false) fires once. Swiping row 0 away leaves [B]. Today that is silent, and under the new code it is still silent, because the state is still non-empty. Deleting B through the dialog at position 0 leaves []. Today the screen learns nothing beyond the refresh, while the new code calls setEmptyList(true) after the refreshes. A later updateList with [C] calls setEmptyList(false). Calling updateCustomList with another non-empty list after that fires nothing.

A second example covers the registration edge. If the activity builds the adapter on an empty listMilking and registers afterwards, the observer immediately hears true. Clearing the observer with null and registering it again immediately hears true once more, because the remembered state was reset.

A test should pin down several behaviours. Registration reports the current state exactly once. Removing a middle row of three reports nothing. Removing the last row through onItemDismiss reports true once. updateList and updateCustomList both report a flip from empty to non-empty. Repeated updates that keep the same state stay silent. Clearing the observer with null stops all calls. Another test should check that an observer calling updateList from inside setEmptyList sees exactly one true followed by one false. Moves through onItemMove should produce no calls.

@@ -65,6 +65,16 @@
      * Compared case-insensitively with "disable" in every control handler, so it must not be null.
      */
     String enableDisableStatus;
+    /**
+     * Optional observer told whether the step list is empty. It is only called when that state
+     * differs from the last one reported, so removing one row out of several stays silent.
+     */
+    private Listener mEmptyListListener;
+    /**
+     * Last state handed to mEmptyListListener, or null when nothing has been reported to the
+     * current observer yet.
+     */
+    private Boolean mLastReportedEmpty;
 
     public BulkMilkAdapter(List<BulkMilkModel.Row> rows, Context context, OnStartDragListener dragLlistener,
                            int count, Activity activity, String type,String enableDisableStatus) {
@@ -158,16 +168,19 @@
     }
 
     /**
-     * Swaps the list without notifying, so the caller has to trigger a refresh itself.
+     * Swaps the list without notifying the RecyclerView, so the caller has to trigger a refresh
+     * itself. The empty-list observer, if one is set, is still told when the swap changes whether
+     * there are any rows.
      */
     public void updateCustomList(List<BulkMilkModel.Row> update) {
         mRows = update;
+        reportEmptyState();
     }
 
     /**
      * Builds the delete confirmation. The positive button removes the element at pos from the list
      * it is given, and callers pass the adapter's own mRows. The index is fixed when the dialog is
-     * built.
+     * built. After the refreshes the empty-list observer hears if that removal emptied the list.
      */
     private AlertDialog AskOption(final List<BulkMilkModel.Row> list, final int pos) {
         return new AlertDialog.Builder(mContext)
@@ -184,6 +197,9 @@
                         // class, so that list must use a BulkMilkAdapter.
                         MilkWashCreateNewActivity.count = 0;
                         ((BulkMilkAdapter) MilkWashCreateNewActivity.listViewAfterMilking.getAdapter()).notifyDataSetChanged();
+                        // Reported after the refreshes so the observer sees rows that match the
+                        // screen when it toggles its empty view.
+                        reportEmptyState();
                         dialog.dismiss();
                     }
 
@@ -234,22 +250,58 @@
         Log.e("444", "4");
         // Removes the row and animates its removal, then rebinds everything so the numbering stays
         // consecutive. A position outside the list makes remove throw IndexOutOfBoundsException.
+        // Once the rows are rebound, the empty-list observer hears if the swipe emptied the list.
         mRows.remove(position);
         notifyItemRemoved(position);
         MilkWashCreateNewActivity.count = 0;
         notifyDataSetChanged();
-    }
-
+        reportEmptyState();
+    }
+
+    /**
+     * Observer for the step list turning empty or non-empty, registered through
+     * setEmptyListListener. setEmptyList receives true when no rows are left.
+     */
     public interface Listener {
         public void setEmptyList(boolean isEmptyList);
     }
 
     /**
-     * Unlike updateCustomList, this replaces the list and refreshes the view at once.
+     * Registers the observer for empty and non-empty transitions, or clears it when given null.
+     * The current state is reported at once, so the screen can show or hide its empty view
+     * without waiting for the first removal.
+     */
+    public void setEmptyListListener(Listener listener) {
+        mEmptyListListener = listener;
+        mLastReportedEmpty = null;
+        reportEmptyState();
+    }
+
+    /**
+     * Tells mEmptyListListener whether mRows is empty, but only when that differs from the last
+     * report. Without an observer nothing is recorded, so the next registration starts fresh. The
+     * state is recorded before the call, so an observer that changes the list from inside
+     * setEmptyList gets one report per real change and no repeats.
+     */
+    private void reportEmptyState() {
+        if (mEmptyListListener == null) {
+            return;
+        }
+        boolean isEmpty = mRows.isEmpty();
+        if (mLastReportedEmpty == null || mLastReportedEmpty.booleanValue() != isEmpty) {
+            mLastReportedEmpty = isEmpty;
+            mEmptyListListener.setEmptyList(isEmpty);
+        }
+    }
+
+    /**
+     * Unlike updateCustomList, this replaces the list and refreshes the view at once. The
+     * empty-list observer is told afterwards if the new list differs in emptiness.
      */
     public void updateList(List<BulkMilkModel.Row> arrayList) {
         mRows = arrayList;
         notifyDataSetChanged();
+        reportEmptyState();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
